SparseIntMap gets slow when a full map has entries removed and added in turn, for example a window of ids where the oldest goes and a newer one arrives. Each put() or append() then compacts the entire map to win back a single slot, so the next pair pays for it again. Slots freed right beside the new key are often ignored as well. Adding after removing should stay cheap on average, however full the map is. Lookups, order, indices and counts must not change; holding somewhat larger arrays in that situation is acceptable.

Removal in this class is lazy: it only marks a slot, and compact() squeezes the marked slots out later. That works as long as the cost of squeezing is spread over many operations. The two methods that add entries, put() and append(), break that when the arrays are full. Both test needsCompaction together with size >= keys.length, call compact(), and then carry on with whatever room it produced, however little.

The trouble is that one marked slot is enough to satisfy that path. After compaction the growth check size >= keys.length is false, because size has dropped by one, so the arrays keep their length. The new entry takes the only free slot and the map is full again. The next removal followed by an addition repeats the same pass over every slot.

Take arrays of length 4 holding keys 1, 2, 3, 4, and call remove(1) then append(5). Today append() sees a full array with needsCompaction set, compacts down to 2, 3, 4 with size 3, skips growth because 3 is below 4, and writes 5 at position 3. The arrays hold 2, 3, 4, 5 and are full. Calling remove(2) and append(6) does all of it over again. With thousands of entries, each append() costs thousands of steps, although its comment calls it a fast path.

There is a second, smaller cause in put(). After a missed search, i is the insertion point, and the code reuses a marked slot only if it sits exactly at i. The slot at i - 1 is just as good: its old key is smaller than the new one, everything before it is smaller still, and the key at i, if there is one, is larger. Writing the new key there keeps the order intact.

With keys 2, 5, 9 and 5 removed, put(7) gets an insertion point of 2. Slot 2 holds the live entry for 9, so the present lines go on. If there is spare room they shift 9 to the right and leave keys 2, 5, 7, 9 with size 4 and the dead 5 still in place; if the arrays are full they compact first. With the slot below considered, i becomes 1, the key 7 overwrites the dead 5, and the result is 2, 7, 9 with size still 3, no shift and no compaction.

append() has the same blind spot at the tail. Once past its first check, the key is larger than keys[size-1] or the map has no slots in use. If the last slot is marked, it can simply take the new entry. Today pos is always size, so removing the last key and appending a larger one uses a fresh slot each time, and on a full map it compacts each time. Reusing position size - 1 leaves size unchanged, which still agrees with the closing assignment of pos + 1.

Reuse alone does not cure the sliding window, because there the marked slot is at the front and the new key goes at the back. Shifting everything between the two would also be linear, so closing the gap directly gains nothing. What helps is making sure that a compaction buys enough room to pay for itself. I therefore keep compacting first, but if no more than a quarter of the slots come free, I enlarge the arrays as well.

In the length 4 example, compaction after remove(1) leaves one free slot. A quarter of 4 is 1, and one is not more than one, so the arrays grow before 5 is written. The size asked for is idealIntArraySize(5). That helper probably rounds up generously, since ordinary growth already depends on it for the same reason, but its rounding is worth checking. Later appends then use the extra slots without touching the rest, and when the arrays fill again most of the gain comes from marked slots, so compaction alone is likely to be enough.

The alternative of always growing when full, without compacting, is worse: a window of constant width would make the arrays grow without end even though the number of live entries never does. Compacting on every removal would give up the cheap marking that the class is built on. A share of the capacity is the usual middle way, and a quarter keeps the extra memory modest, because growth only happens when at least about three quarters of the slots are really in use.

Both adding methods need this decision, and they already carry their own copies of the growth code. I put it into one private method, makeRoom(), that both call when size >= keys.length, so the two cannot drift apart. It asks for keys.length + 1 rather than size + 1, because after a compaction size + 1 may not exceed the present length and the request might then not enlarge anything. Without a preceding compaction the two values are equal when the arrays are full, so plain growth asks for exactly what it asks for now. It also copies only the first size slots, since nothing beyond them is in use.

The small lengths deserve a look. For length 0, size is 0 as well, there is nothing to compact, and the method goes straight to growth. For lengths 1 to 3 the integer quarter is 0, so one freed slot is accepted, and those arrays are too short for the repeated work to matter. There is also the case where needsCompaction is still set although the marked slots have been reused: compaction then frees nothing, 0 is never more than the quarter, and the arrays grow. Every path therefore ends with at least one free slot, provided idealIntArraySize returns no less than it is given.

In put(), the insertion point may be stale after a compaction, so it must be searched again. I do that whenever the arrays were full, even if they only grew. That costs one extra binary search next to a copy of the whole array, and it saves reporting back which of the two happened. The shift that opens index i stays as it is, and it now always has a slot to shift into.

From the outside nothing should differ except speed and memory. The new key lands between the same neighbours, and since compact() runs before count() and every index-based accessor, indices still number only live entries. The one cost is that a nearly full map with removals may now hold larger arrays where it used to keep the old ones. The comments on reuse at the top of the class and on append() have to follow the new behaviour.

A test should compare the map with a sorted reference map over a long mixed run of put, append and remove, checking keys, values, count and misses after every step. It should include the 2, 5, 9 case with 7 put after removing 5, removing the last key and appending a larger one, two neighbouring removals before an insertion between them, and a map created with capacity 0. The sliding window should run for several times its own width without calling count() in between, so that additions really meet marked slots. Asserting on elapsed time would be brittle, so I would pin the results there and leave the cost to a benchmark if one is wanted.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups are binary searches
  * over the first size slots. Removing an entry only marks its slot with a shared marker object.
  * compact() squeezes the marked slots out and runs before count() and every index-based accessor.
- * put() reuses a marked slot when the new key falls at that position, and the arrays grow by
- * copying into larger ones.
+ * put() and append() reuse a marked slot that lies right beside the position of the new key. Once
+ * the arrays are full, marked slots are squeezed out, and the arrays are copied into larger ones
+ * if that frees too little.
  */
 package unnamed;
 
@@ -109,6 +110,34 @@
         size = i;
     }
 
+    /**
+     * Called when the arrays are full; leaves at least one free slot after the last used one.
+     * Indices found before the call may be stale afterwards.
+     */
+    private void makeRoom(){
+        if(needsCompaction){
+            compact();
+
+            // Compaction visits every slot, so it has to free a fair share of them to pay off.
+            // Otherwise a full map that loses one entry for each one it gains would be compacted
+            // on every insertion. For example, 1 free slot out of 4 is too few, 2 are enough.
+            if(keys.length - size > keys.length / 4){
+                return;
+            }
+        }
+
+        // Based on the array length, not on size, because compaction may have lowered size.
+        int n = ArrayHelpers.idealIntArraySize(keys.length + 1);
+        int[] nKeys = new int[n];
+        Object[] nValues = new Object[n];
+
+        System.arraycopy(keys,0,nKeys,0,size);
+        System.arraycopy(values,0,nValues,0,size);
+
+        keys = nKeys;
+        values = nValues;
+    }
+
     public void put(int key, E value){
         int i = ArrayHelpers.binarySearch(keys,size,key);
 
@@ -118,6 +147,13 @@
             // A miss returns the complement of the insertion point; for example, keys [2,5,9] and
             // key 7 give i = 2.
             i = ~i;
+
+            // The slot just below holds a smaller key, so if its entry was removed, the new key
+            // can take its place without breaking the order. For example, with 5 removed from
+            // [2,5,9], key 7 moves from index 2 to index 1.
+            if(i>0 && values[i-1] == deletedMarker){
+                i--;
+            }
 
             // A removed entry in that slot can be reused in place, because the new key still fits
             // between its neighbours. For example, with 5 removed from [2,5,9], key 4 lands at
@@ -128,23 +164,11 @@
                 return;
             }
 
-            // Compacting only when the arrays are full may free room without growing them. The
-            // insertion point is searched again because compaction shifted the indices.
-            if(needsCompaction && size >= keys.length){
-                compact();
+            // The insertion point is searched again because making room may have compacted the
+            // arrays and shifted the indices.
+            if(size >= keys.length){
+                makeRoom();
                 i = ~ArrayHelpers.binarySearch(keys,size,key);
-            }
-
-            if(size >= keys.length){
-                int n = ArrayHelpers.idealIntArraySize(size + 1);
-                int[] nKeys = new int[n];
-                Object[] nValues = new Object[n];
-
-                System.arraycopy(keys,0,nKeys,0,keys.length);
-                System.arraycopy(values,0,nValues,0,values.length);
-
-                keys = nKeys;
-                values = nValues;
             }
 
             // Shifts the tail right to open index i; for example, [2,5,9] becomes [2,5,9,9] before
@@ -220,30 +244,25 @@
     }
 
     /**
-     * Fast path for a key larger than the last one, written at the end without a search; any other
-     * key goes through put().
+     * Fast path for a key larger than the last one, written at the end without a search, or over
+     * the last slot if the entry there was removed; any other key goes through put().
      */
     public void append(int key, E value){
         if(size!=0 && key<=keys[size-1]){
             put(key, value);
             return;
         }
-        if(needsCompaction && size >= keys.length){
-            compact();
-        }
-
-        int pos = size;
-        if(pos >= keys.length){
-            int n = ArrayHelpers.idealIntArraySize(size+1);
-
-            int[] nKeys = new int[n];
-            Object[] nValues = new Object[n];
-
-            System.arraycopy(keys,0,nKeys,0,keys.length);
-            System.arraycopy(values,0,nValues,0,values.length);
-
-            keys = nKeys;
-            values = nValues;
+
+        int pos;
+        if(size!=0 && values[size-1]==deletedMarker){
+            // The removed key there is smaller than the new one, so the order holds.
+            pos = size - 1;
+        }else {
+            if(size >= keys.length){
+                makeRoom();
+            }
+            // Read only now, because making room may have lowered size.
+            pos = size;
         }
 
         keys[pos] = key;
